The two version update tests in the home activity tests each repeat the same setup. They stop the backend, restart it with their version settings, start the app, wait for the update dialog, look it up again, and stop the backend in a finally block. Only the settings and the checks in the middle differ. This copying makes the tests harder to read, and any further update case would copy the stanza again and could easily forget the cleanup. I want that shared sequence written once, so that each update test states only its settings and its own checks. Every existing assertion must stay as it is.

Today both update tests open with the same moves. They call Backend.stop(), then Backend.start with their settings, then open a try block. Inside it they call AppHost.start(), wait with host.runUntil until versionDialog() returns non-null, and assign versionDialog() to a local dialog. Both close with a finally block that calls Backend.stop() again. The download test passes "version=V1.0.02". The mandatory test passes "version=V1.0.02" and "mustupdate=1". Everything between the dialog lookup and the finally is what makes each test distinct.

The cost is more than a few repeated lines. The finally block is the part that matters for the rest of the suite, because a backend left in a non-default state would leak into later tests. Right now each author has to remember to write it by hand. One helper that owns the restart, the wait and the cleanup makes the guarantee structural. A future update case that is written through the helper cannot forget it.

The helper must run the test's checks between setup and cleanup, so the checks have to be passed in. A plain method that returns the host and dialog would not be enough, because the finally would still have to live in each test. I therefore add a small private interface. Its single method takes the AppHost and the Dialog and may throw Exception. The helper takes an instance of it plus the settings. The helper stops the backend and starts it with the settings. Inside try it starts the host, waits for the dialog, and hands both to the check. In finally it stops the backend. That is exactly the sequence both tests perform today, in the same order.

I also considered JUnit @Before and @After methods. They do not fit. The style tests and the tool bar test never restart the backend, and the two update tests need different settings. Per-test setup methods cannot carry a per-test argument without extra machinery. A test rule would work, but it adds more ceremony than this file needs for two tests.

The settings go last as a varargs parameter, and the helper passes the array on to Backend.start. One test calls Backend.start with one setting and the other with two, so it probably takes a variable list of strings already. Forwarding the array then reaches the same overload with the same values. For the download test, the present code calls Backend.start("version=V1.0.02"). The new code calls withUpdateOffered with that one string, which reaches Backend.start with the same single setting. For the mandatory test, both the present and the new code end up calling Backend.start with "version=V1.0.02" and "mustupdate=1". In both cases, the stop, start, host start, wait and final stop happen in the same order as before.

The check's parameters are named host and dialog, the same names the locals have today. The existing bodies therefore need no renaming. They already sit at the indentation the lambda body gets, so they stay exactly as they are. Only the opening and closing lines of each test change. Inside the mandatory test, the nested lambda passed to host.runUntil compares versionDialog() with dialog. A lambda parameter that is never reassigned is effectively final, so that capture still compiles. The same holds for tvDownload in the download test, which is captured by its runUntil condition. The try-with-resources block that opens the served package can throw IOException, and the interface method declares Exception, so that is covered.

One effect shows in the method signatures. Because the helper declares throws Exception, aMandatoryUpdateCannotBeDismissed now has to declare it as well. The download test already does. This changes nothing for the runner, since JUnit reports a thrown exception as a failure either way.

Comments need mending in two places. The comment in the download test says the backend "now" reports V1.0.02. That read well right after an explicit restart, but it reads better as a plain statement in front of the helper call. The header comment says the update tests restart the backend and stop it in finally. That stays true, but it should now say that one shared helper does this, waits for the dialog, and stops the backend even when a check fails. The "mustupdate=1" comment stays on the line before the call, since that setting now appears among the helper's arguments.

There are edge cases to keep. If the dialog never appears, host.runUntil inside the helper behaves as it does today, presumably by failing or timing out. The finally block still stops the backend, as before. If a check throws, the exception propagates out of the helper after the backend is stopped. That is the same ordering the present try/finally gives.

No assertion is dropped, loosened or moved outside the window where the backend runs with the chosen settings. What the tests pin down stays the same. The offered dialog, the unmounted-storage toast and label, the completed download and its byte-for-byte match, the "later" button not re-offering, the ignored back press, and the re-offer after a forced exit all keep their checks. The helper itself is exercised by both tests, so a mistake in it, such as a forgotten start or a wrong wait, would show up at once as both tests failing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home activity: the tool bar buttons, the version update dialog and the
- * three present styles. The update tests restart the backend with chosen version settings and stop
- * it in finally. The style tests write "presentStyle" to the "splash_pref" preferences before
+ * three present styles. The update tests share one helper that restarts the backend with chosen
+ * version settings, waits for the update dialog and stops the backend in finally, even when a
+ * check fails. The style tests write "presentStyle" to the "splash_pref" preferences before
  * opening home. Style 0 shows tabs over four classify pages. Style 1 swaps a classify fragment for
  * the home fragment in one container. The style that AppHost.start gives pages the home fragment
  * followed by four classifies. Shared helpers find the update dialog by its download view and
@@ -64,6 +65,27 @@
         return d != null && d.isShowing() && d.findViewById(R.id.tvDownload) != null ? d : null;
     }
 
+    /** Checks made on the update dialog of a fresh start, given the app host and the dialog. */
+    private interface UpdateCheck {
+        void run(AppHost host, Dialog dialog) throws Exception;
+    }
+
+    /**
+     * Restarts the backend with the given version settings, starts the app, waits for the update
+     * dialog and hands it to the check. The backend is stopped afterwards even if the check fails.
+     */
+    private static void withUpdateOffered(UpdateCheck check, String... settings) throws Exception {
+        Backend.stop();
+        Backend.start(settings);
+        try {
+            AppHost host = AppHost.start();
+            host.runUntil(() -> versionDialog() != null);
+            check.run(host, versionDialog());
+        } finally {
+            Backend.stop();
+        }
+    }
+
     /** Back on the home page shows a hint first; a second press at once exits (no new hint). */
     private static void backTwiceExits(AppHost host) {
         host.back();
@@ -98,13 +120,8 @@
 
     @Test
     public void anotherVersionIsOfferedAndItsPackageDownloadsWithProgress() throws Exception {
-        Backend.stop();
-        // The backend now reports version V1.0.02, which makes the app offer an update.
-        Backend.start("version=V1.0.02");
-        try {
-            AppHost host = AppHost.start();
-            host.runUntil(() -> versionDialog() != null);
-            Dialog dialog = versionDialog();
+        // The backend reports version V1.0.02, which makes the app offer an update.
+        withUpdateOffered((host, dialog) -> {
             TextView tvDownload = dialog.findViewById(R.id.tvDownload);
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);   // no storage: only the message
             tvDownload.performClick();
@@ -133,20 +150,13 @@
             // The same dialog is still the latest after a restart and 1.5 s, so no new update
             // dialog was created.
             assertSame(dialog, ShadowDialog.getLatestDialog());
-        } finally {
-            Backend.stop();
-        }
-    }
-
-    @Test
-    public void aMandatoryUpdateCannotBeDismissed() {
-        Backend.stop();
+        }, "version=V1.0.02");
+    }
+
+    @Test
+    public void aMandatoryUpdateCannotBeDismissed() throws Exception {
         // "mustupdate=1" marks the update as mandatory.
-        Backend.start("version=V1.0.02", "mustupdate=1");
-        try {
-            AppHost host = AppHost.start();
-            host.runUntil(() -> versionDialog() != null);
-            Dialog dialog = versionDialog();
+        withUpdateOffered((host, dialog) -> {
             // Back is ignored on a mandatory dialog.
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
@@ -156,9 +166,7 @@
             host.home();
             // Only a new dialog instance counts, not the one from the first start.
             host.runUntil(() -> versionDialog() != null && versionDialog() != dialog);
-        } finally {
-            Backend.stop();
-        }
+        }, "version=V1.0.02", "mustupdate=1");
     }
 
     @Test
